The child elements mapped by ClientDepositOtherDepositMethodsLoopCType all belong to the same XML namespace, yet each field spells out the full address again. State it once for the fields so they cannot drift apart. The XML mapping and serialized form must stay the same.

Each of the four fields, AccountCode, BankID, BankName and DefaultFlag, carries its own Namespace annotation with the same literal address. Nothing ties the four copies together. If someone changes the address and misses one, or drops a trailing slash, the class still compiles and one field silently declares a different namespace from its neighbours. The fact that all four children share one namespace is worth stating once.

I put the address in a constant, WS_NAMESPACE, and let the four field annotations refer to it. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser is one, so the annotations hold exactly the value they hold today. Leaning on the class-level NamespaceList and dropping the field annotations would be shorter, but that could change how the framework qualifies the elements, particularly when writing, so I leave the explicit annotations in place.

Visibility needs care. The class is Serializable, and a non-private static field takes part in the default serialVersionUID computation, while a private static one does not. A private constant therefore cannot disturb that computed id. The price is that the NamespaceList annotation sits outside the class body, where a private member should not be relied on, so its two references keep their literals, and a comment says why. The constant has no Element annotation, so the framework should not treat it as mapped content.

For an entry whose bankID child holds 012 and whose defaultFlag child holds Y, BankID receives "012" and DefaultFlag receives "Y" under the present annotations, and the same under the new ones, because the resolved reference is identical. CurrencyLoopCType holds a list of these entries and exposes it through a getter; neither the type nor its field names change, so it is unaffected. A test should read an entry with all four children, read one with a child missing and expect null there, and check by reflection that the four field annotations and the class-level references carry the same address.

@@ -21,21 +21,26 @@
 @Root(name = "clientDepositOtherDepositMethodsList", strict = false)
 @NamespaceList({ @Namespace(reference = "http://ws.itrade.com/"), @Namespace(prefix = "ns2", reference = "http://ws.itrade.com/") })
 public class ClientDepositOtherDepositMethodsLoopCType implements Serializable {
+    // Namespace shared by every mapped child element. It stays private so that the default
+    // serialVersionUID is not affected, which is why the class-level annotations above, being
+    // outside the class body, still spell the address out.
+    private static final String WS_NAMESPACE = "http://ws.itrade.com/";
+
     @Element(name = "accountCode", required = false)
-    @Namespace(reference = "http://ws.itrade.com/")
+    @Namespace(reference = WS_NAMESPACE)
     private String AccountCode;
 
     @Element(name = "bankID", required = false)
-    @Namespace(reference = "http://ws.itrade.com/")
+    @Namespace(reference = WS_NAMESPACE)
     private String BankID;
 
     @Element(name = "bankName", required = false)
-    @Namespace(reference = "http://ws.itrade.com/")
+    @Namespace(reference = WS_NAMESPACE)
     private String BankName;
 
     // The flag is kept as raw text, and no check here limits how many entries in a list carry it.
     @Element(name = "defaultFlag", required = false)
-    @Namespace(reference = "http://ws.itrade.com/")
+    @Namespace(reference = WS_NAMESPACE)
     private String DefaultFlag;
 
     /**
